Buyers who run many orders have to handle each one separately. Cancelling everything means one cancel per order, and picking up delivered items and leftover refunds from expired orders means one collect per order. Players want one action that cancels all of their active orders and another that collects everything waiting across all of their orders. Each should report how many orders it touched, how many items it handed over and how much money it refunded. The per-order rules for refunds, escrow and deletion must stay exactly as they are today.

Today the service has two buyer-side operations on stored orders, cancelOrder and collectOrderItems. Both take one order id. cancelOrder checks ownership and activity. It then refunds getRemainingEscrow when that is positive, calls order.cancel(), and either removes the order or saves it, depending on whether delivered items are still waiting. collectOrderItems hands over the uncollected items in full stacks through giveItems. It refunds the remaining escrow only for EXPIRED orders, records the collection with addCollected, and then removes or saves the order. A buyer with a dozen orders must repeat these calls a dozen times. The menu layer also has to look up every id itself.

The cause is plain. The per-order logic lives inline in the two public methods, with no reusable core. A bulk operation therefore has nothing to call that keeps the same escrow rules. Copying the bodies into new methods would give two copies of the refund and deletion rules, and they would drift apart. So I first move the work of each method into a private helper that operates on an OrderListing the caller has already resolved. The single-order methods keep their lookups and status checks and delegate the rest. The new bulk methods loop over the buyer's orders and call the same helpers.

For cancelling, the helper cancelListing takes the buyer and the order, deposits the remaining escrow if positive, cancels, removes or saves, and returns the refund. cancelOrder used to call storage.removeOrder(orderId) with the id it was given. The helper uses order.getId() instead. That is the same id, because the order was just fetched by it. The result record cancelOrder builds stays identical, with SUCCESS, the order and the refund.

For collecting, collectListing has to report two things: the number of items recorded and the refund paid. A private record holding both keeps that out of the callers. The helper returns null when there is nothing to hand out, meaning no uncollected items and no refund. collectOrderItems then maps a null outcome to NOTHING_TO_COLLECT with the three-argument result, exactly as before. It maps any other outcome to SUCCESS with the collected amount and refund. The order of side effects inside the helper is unchanged: items first, then the deposit, then addCollected, then removal or save. The existing comments move with the code, so they stay true.

The bulk methods need a result type. The existing OrderCancelResult and OrderCollectResult describe one order, and I would rather not guess at their internals. So I add a small public record, BulkOrderResult. It holds the number of orders affected, the number of items collected and the total refunded. The item count is a long. One order can ask for up to MAX_ORDER_AMOUNT items, which is 1,000,000, so a few thousand fully delivered orders would overflow an int. The refund total is passed through NumberUtils.normalizeAmount once at the end, so that adding several normalized refunds does not leave floating-point noise in what the player sees.

Both bulk methods start with expireAndPurgeOrders, like every other read or change of stored orders. That keeps the class-level promise that callers never act on an overdue ACTIVE order. An order that expires just as the player clicks "cancel all" is no longer active. It is left for collect-all, which refunds its remaining escrow under the EXPIRED rule. The buyer gets the same money either way.

Finding a buyer's orders is already done inside getOrdersForBuyer: filter by buyer id, sort newest first, then toList(). I pull this into a private findBuyerOrders so that getOrdersForBuyer and both bulk methods share it. getOrdersForBuyer still purges first and still returns the same list in the same order. One detail matters here. toList() materializes the stream before the loop starts removing and saving orders, so the bulk loops never iterate a live storage view while changing it. That holds whatever getOrders returns, which is probably a copy anyway, since expireAndPurgeOrders already removes orders while iterating it.

cancelAllOrders filters the buyer's orders down to isActive and cancels each one. Cancelled or expired orders are skipped, because cancelOrder would report NOT_ACTIVE for them and refund nothing. An active order with uncollected deliveries is cancelled, refunded and then saved, not removed. The buyer can still collect those items afterwards, through either collect method. The items-collected field of the result is always zero for a cancel, since cancelling hands out no items.

collectAllOrderItems runs collectListing on every order of the buyer, active ones included. That matches collectOrderItems, which also lets a buyer pull delivered items out of a still-active order. Orders that yield nothing are skipped and not counted. Each order's items are given in full stacks of that order's own item. InventoryUtils.giveOrDrop probably drops whatever does not fit, so a large bulk collect does not lose items. It may, however, leave a pile on the ground, which a caller may want to warn about.

Here is an example. A buyer has order A, active, with 5 delivered but uncollected items, and order B, expired, with nothing delivered and a remaining escrow of 12.5. Today that takes two collectOrderItems calls. The first gives 5 items and saves A. The second refunds 12.5 and deletes B. With the new method, one call gives the 5 items, deposits 12.5, saves A and deletes B, and it reports 2 orders, 5 items and 12.5 refunded.

A second example covers cancelling. The buyer has two active orders with remaining escrow of 20.0 and 7.5, and neither has any deliveries. Today that takes two cancelOrder calls, and both orders are deleted. cancelAllOrders deposits 20.0 and then 7.5, deletes both orders, and reports 2 orders, 0 items and 27.5 refunded. A buyer with no orders gets 0, 0 and 0.0, and nothing moves.

I considered letting the bulk methods call the public cancelOrder and collectOrderItems once per id. That would run expireAndPurgeOrders again for every order and rebuild result objects only to throw them away. It would also rely on reading fields back out of those result types. The helpers avoid all of that. Both new methods are synchronized, as the class comment promises for every public method. No stored format changes: orders are still saved and removed through the same storage calls. The class comment gains a sentence about the bulk operations.

A test should pin down several things. cancelOrder and collectOrderItems return the same statuses and amounts as before, including NOTHING_TO_COLLECT for an order with nothing waiting. cancelAllOrders skips non-active orders and keeps active ones with uncollected items in storage. collectAllOrderItems refunds escrow only for EXPIRED orders, deletes expired orders after collecting, and sums items and refunds across orders correctly. One more case matters: an order that becomes overdue before the bulk call must be handled as expired and not cancelled.

@@ -5,7 +5,9 @@
  * collected. Creation from chat runs in two steps through a per-player pending entry: first the
  * amount, then the price. Every public method is synchronized. Every read or change of stored
  * orders first runs expireAndPurgeOrders, so callers never see an overdue ACTIVE order or one past
- * its claim deadline.
+ * its claim deadline. Buyers can also cancel all of their active orders, or collect everything
+ * waiting across all of their orders, in one call. Each order in a bulk call follows exactly the
+ * same refund and deletion rules as the single-order cancel and collect.
  */
 package me.miretec.ghostsmp.orders;
 
@@ -34,6 +36,13 @@
      */
     private final Map<UUID, PendingOrderCreation> pendingOrders = new HashMap<>();
 
+    /**
+     * Summary of a bulk cancel or collect. The item count is a long because many large orders
+     * together can exceed the int range. The refund total is normalized.
+     */
+    public record BulkOrderResult(int affectedOrders, long collectedItems, double refundedMoney) {
+    }
+
     public OrderService(OrderStorage storage, EconomyManager economyManager) {
         this.storage = storage;
         this.economyManager = economyManager;
@@ -49,10 +58,7 @@
 
     public synchronized List<OrderListing> getOrdersForBuyer(UUID buyerId) {
         expireAndPurgeOrders();
-        return storage.getOrders().stream()
-                .filter(order -> order.getBuyerId().equals(buyerId))
-                .sorted(Comparator.comparingLong(OrderListing::getCreatedAt).reversed())
-                .toList();
+        return findBuyerOrders(buyerId);
     }
 
     public synchronized OrderListing getOrder(String orderId) {
@@ -201,6 +207,75 @@
             return new OrderCancelResult(OrderCancelResult.Status.NOT_ACTIVE, order, 0.0D);
         }
 
+        double refund = cancelListing(buyer, order);
+        return new OrderCancelResult(OrderCancelResult.Status.SUCCESS, order, refund);
+    }
+
+    public synchronized OrderCollectResult collectOrderItems(Player buyer, String orderId) {
+        expireAndPurgeOrders();
+        OrderListing order = storage.getOrder(orderId);
+        if (order == null) {
+            return new OrderCollectResult(OrderCollectResult.Status.NOT_FOUND, null, 0);
+        }
+        if (!order.getBuyerId().equals(buyer.getUniqueId())) {
+            return new OrderCollectResult(OrderCollectResult.Status.NOT_OWNER, order, 0);
+        }
+
+        CollectOutcome outcome = collectListing(buyer, order);
+        if (outcome == null) {
+            return new OrderCollectResult(OrderCollectResult.Status.NOTHING_TO_COLLECT, order, 0);
+        }
+        return new OrderCollectResult(OrderCollectResult.Status.SUCCESS, order, outcome.collectedAmount(), outcome.refund());
+    }
+
+    /**
+     * Cancels every active order of the buyer and refunds each one's undelivered escrow. Cancelled
+     * orders that still hold delivered items are kept so the buyer can collect them later.
+     */
+    public synchronized BulkOrderResult cancelAllOrders(Player buyer) {
+        expireAndPurgeOrders();
+        List<OrderListing> activeOrders = findBuyerOrders(buyer.getUniqueId()).stream()
+                .filter(OrderListing::isActive)
+                .toList();
+
+        int cancelledOrders = 0;
+        double refundTotal = 0.0D;
+        for (OrderListing order : activeOrders) {
+            refundTotal += cancelListing(buyer, order);
+            cancelledOrders++;
+        }
+        // Cancelling hands out no items, so the item count is always zero.
+        return new BulkOrderResult(cancelledOrders, 0L, NumberUtils.normalizeAmount(refundTotal));
+    }
+
+    /**
+     * Collects delivered items from every order of the buyer, and the leftover escrow of every
+     * expired one. Orders with nothing waiting are skipped and not counted.
+     */
+    public synchronized BulkOrderResult collectAllOrderItems(Player buyer) {
+        expireAndPurgeOrders();
+        List<OrderListing> buyerOrders = findBuyerOrders(buyer.getUniqueId());
+
+        int collectedOrders = 0;
+        long collectedItems = 0L;
+        double refundTotal = 0.0D;
+        for (OrderListing order : buyerOrders) {
+            CollectOutcome outcome = collectListing(buyer, order);
+            if (outcome == null) {
+                continue;
+            }
+            collectedOrders++;
+            collectedItems += outcome.collectedAmount();
+            refundTotal += outcome.refund();
+        }
+        return new BulkOrderResult(collectedOrders, collectedItems, NumberUtils.normalizeAmount(refundTotal));
+    }
+
+    /**
+     * Cancels one active order that the caller has already checked for ownership, and returns the
+     * refunded amount.
+     */
+    private double cancelListing(Player buyer, OrderListing order) {
         // Refunds only the undelivered part. Money for delivered items has already gone to
         // sellers.
         double refund = order.getRemainingEscrow();
@@ -211,29 +286,24 @@
         // A cancelled order with delivered but uncollected items is kept so the buyer can still
         // collect them. Otherwise it is deleted at once.
         if (order.getUncollectedAmount() <= 0) {
-            storage.removeOrder(orderId);
+            storage.removeOrder(order.getId());
         } else {
             storage.saveOrder(order);
         }
-        return new OrderCancelResult(OrderCancelResult.Status.SUCCESS, order, refund);
-    }
-
-    public synchronized OrderCollectResult collectOrderItems(Player buyer, String orderId) {
-        expireAndPurgeOrders();
-        OrderListing order = storage.getOrder(orderId);
-        if (order == null) {
-            return new OrderCollectResult(OrderCollectResult.Status.NOT_FOUND, null, 0);
-        }
-        if (!order.getBuyerId().equals(buyer.getUniqueId())) {
-            return new OrderCollectResult(OrderCollectResult.Status.NOT_OWNER, order, 0);
-        }
-
+        return refund;
+    }
+
+    /**
+     * Hands out what one order holds for its buyer, who the caller has already checked. Returns
+     * null when there are no items to give and no refund to pay.
+     */
+    private CollectOutcome collectListing(Player buyer, OrderListing order) {
         int uncollectedAmount = order.getUncollectedAmount();
         // Only an expired order returns its leftover escrow on collect. A cancelled order was
         // refunded when it was cancelled.
         double refund = order.getStatus() == OrderStatus.EXPIRED ? order.getRemainingEscrow() : 0.0D;
         if (uncollectedAmount <= 0 && refund <= 0.0D) {
-            return new OrderCollectResult(OrderCollectResult.Status.NOTHING_TO_COLLECT, order, 0);
+            return null;
         }
 
         if (uncollectedAmount > 0) {
@@ -250,13 +320,13 @@
         // An expired order is deleted after one collect, because this call paid out both its items
         // and its refund.
         if (order.getStatus() == OrderStatus.EXPIRED) {
-            storage.removeOrder(orderId);
+            storage.removeOrder(order.getId());
         } else if (!order.isActive() && order.getUncollectedAmount() <= 0) {
-            storage.removeOrder(orderId);
+            storage.removeOrder(order.getId());
         } else {
             storage.saveOrder(order);
         }
-        return new OrderCollectResult(OrderCollectResult.Status.SUCCESS, order, collectedAmount, refund);
+        return new CollectOutcome(collectedAmount, refund);
     }
 
     private void expireAndPurgeOrders() {
@@ -294,6 +364,14 @@
         return order;
     }
 
+    private List<OrderListing> findBuyerOrders(UUID buyerId) {
+        // toList() takes a snapshot, so callers may remove or save orders while iterating it.
+        return storage.getOrders().stream()
+                .filter(order -> order.getBuyerId().equals(buyerId))
+                .sorted(Comparator.comparingLong(OrderListing::getCreatedAt).reversed())
+                .toList();
+    }
+
     private Integer parseRequestedAmount(String input) {
         try {
             // Non-integer text such as "2.5" or "ten" throws and yields null, the same as
@@ -322,4 +400,10 @@
             remainingAmount -= stackAmount;
         }
     }
+
+    /**
+     * What one collect paid out: the item count recorded by addCollected and the refund deposited.
+     */
+    private record CollectOutcome(int collectedAmount, double refund) {
+    }
 }
